loadAuthProviders always drops one fixed login provider, and a caller cannot keep any other provider off the login screen. Let callers optionally name further provider slugs to leave out when they load the providers. Existing calls must keep compiling, and the provider that is dropped today must stay excluded whatever the caller passes. If the backend lists several entries with an excluded slug, all of them should go, not only the first as happens now.

After fetching the providers, loadAuthProviders copies the response body into a mutable list, looks up the first entry whose slug is "passwort-verwalten" and removes it. That slug is written into the function body, and the signature takes only cacheDir and onResult. A caller that wants to keep another provider off the login choices therefore has no way to say so here. It would have to filter the list later, separately from the place where this decision is already made.

The lookup has a second limit, because it uses firstOrNull and then removes that single match. The comment beside it says the provider is never offered, but this only holds if the backend sends the slug once. With several excluded slugs the same pattern would have to run once per slug and would still miss duplicates. I prefer one removeAll with a membership test over a set, which handles both cases. This also changes what existing callers get when the slug is repeated, and that matches what the comment already promises.

The signature needs some care. If I put a defaulted parameter between cacheDir and onResult, a call that passes both arguments positionally stops compiling. If I put it after onResult, a call with a trailing lambda stops compiling. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty set. The overload keeps onResult last, so trailing lambdas work there too. I make the set a required parameter of the overload, so the two functions stay clearly distinct.

The caller's set adds to the fixed slug and does not replace it. If it replaced the slug, someone who hides "saml" would bring "passwort-verwalten" back as a login choice without noticing. I move the fixed slug into a private constant and add it to whatever set comes in. Matching stays exact and case-sensitive, as the present == comparison is.

Take a response with the slugs "ldap", "passwort-verwalten" and "saml". Today the list becomes "ldap" and "saml", and the two-argument call still gives that result. With "saml" passed as hidden, only "ldap" remains. For "passwort-verwalten", "ldap", "passwort-verwalten", the present code leaves "ldap" and the second "passwort-verwalten", whereas the new code leaves just "ldap". A slug in the set that the backend never sends has no effect.

A missing body still gives a null list, because the safe call on removeAll skips it, so the comment about a null list further down stays true. If the caller hides every provider, the result is an empty list and not null. I leave that as it is, since the caller asked for it, but the login page's handling of an empty list still has to be checked. Tests should pin down the unchanged two-argument result, an extra hidden slug, a repeated slug, the null body, and that the fixed slug stays excluded when the caller's set does not contain it.

@@ -6,9 +6,23 @@
 import java.io.IOException
 import onboarding.OnboardingPage
 
+// Slug of the provider that is never offered as a login choice, whatever else the caller hides.
+private const val NEVER_OFFERED_SLUG = "passwort-verwalten"
+
 // Checks the backend, resets local data and publishes the available auth providers;
 // on any failure the domain is cleared and onResult receives true unless checkBlockedError shows it.
 suspend fun OnboardingViewModel.loadAuthProviders(cacheDir: File, onResult: (Boolean) -> Unit) {
+    loadAuthProviders(cacheDir, emptySet(), onResult)
+}
+
+// Does the same, but also leaves out every provider whose slug is in hiddenProviderSlugs.
+// The slugs are compared exactly, and they add to NEVER_OFFERED_SLUG rather than replace it.
+// Hiding every provider publishes an empty list.
+suspend fun OnboardingViewModel.loadAuthProviders(
+    cacheDir: File,
+    hiddenProviderSlugs: Set<String>,
+    onResult: (Boolean) -> Unit
+) {
     // Both network calls run before any local data is cleared, so a failed check leaves the stored
     // login intact.
     try {
@@ -32,11 +46,10 @@
         cacheDir.deleteRecursively()
         prefs.clearTokens()
         val list = authResponse.body()?.toMutableList()
-        if (list != null) {
-            // The provider with this slug is dropped so it is never offered as a login choice.
-            val provider = list.firstOrNull { it.slug == "passwort-verwalten" }
-            provider?.let { list.remove(it) }
-        }
+        // All entries with a hidden slug are dropped, including repeated ones, so that none of them
+        // is offered as a login choice.
+        val hiddenSlugs = hiddenProviderSlugs + NEVER_OFFERED_SLUG
+        list?.removeAll { it.slug in hiddenSlugs }
         val action = { }
         this.permissionManager.publishResult(action)
         // A null provider list is published unchanged when the response body is empty.
